Opening the image cache is too fragile after a crash or power loss. One malformed journal line makes it throw away every cached image. A last line that was cut off causes the same loss one start later, because the next record is written onto the fragment. Damage should cost only the images it touches: the rest stay usable, and files the damaged journal no longer accounts for are cleared away. After any opening, entries whose file is gone should not be reported, and lookups by source should find only finished images. A wrong header still starts an empty cache.

The journal is the only record of what the cached files are, and replay treats it as all or nothing. readJournalLine throws an IOException for an unknown tag or a wrong field count, readJournal rethrows it, and open() answers by calling delete() and starting again. One bad line among thousands of good ones therefore costs every image on disk, and each must be downloaded again. A journal that is appended to while the application runs is exactly the kind of file that ends up with a bad line after a power loss.

The less obvious route is the cut-off last line. When the stream ends before a newline, the EOFException simply ends the loop, so the fragment is ignored and open() succeeds. It then opens the same file in append mode, and the next record lands directly behind the fragment. The damage is harmless at first and turns into a malformed line that is fatal at the following start.

Take a journal with the good line "CLEAN a d1 100 200 1 5000 42 3" followed by the fragment "CLEAN b d2 100 2" without a newline. Today the first open keeps a. If a is then read at time 50, the tail becomes "CLEAN b d2 100 2READ a 50", which splits into seven fields where CLEAN needs nine. The next open throws on it and empties the directory, a included.

A third weakness is the catch for other exceptions, which is empty. With "CLEAN a d1 1x0 200 1 5000 42 3" the present code creates the entry, marks it CLEAN, sets the digest and then fails on the width. The NumberFormatException is swallowed, so the map keeps a CLEAN entry that never received its dimensions or its 5000 bytes from that line and never reached addEntryForFind. A READ line for an unknown key is similar: it creates an entry with no type at all.

So I want replay to accept or reject each line as a whole. readJournalLine returns a boolean, and the CLEAN and DIRTY branches parse every number before they touch an entry. A rejected line then leaves no trace except the line count and the fact that the journal is damaged. READ for a key with no entry is rejected too, since it implies that an earlier line went missing. REMOVE for an unknown key stays accepted, as it is now, because the outcome it asks for already holds.

Skipping lines alone would be wrong, because a lost line changes what the surviving ones mean. If a REMOVE is lost, the older CLEAN line still claims 5000 bytes for a file that may since have been replaced by a partial download. If a CLEAN is lost, an older DIRTY line describes a file that has grown. The journal cannot settle this by itself, so the files have to be consulted, and processJournal is the natural place since it already walks every entry to compute size.

After a damaged replay I keep an entry only if its file exists and its length equals the recorded download length. That can be too strict if a caller ever commits a length that differs from the file's, which still has to be checked, but the price is one more download, where a malformed line today loses everything. After an intact replay I do not compare lengths, because nothing suggests that the records are wrong and such entries work today.

Existence is checked on every open. A process can die after a file is deleted but before that is recorded, and then the journal is perfectly well formed yet names a file that is not there. get() already returns null in that case, but the entry still counts towards size. Other code also asks the cache for entries directly, by cache key or by source url, and such an entry is useless to it. A lookup by key already has to cope with null for an absent key, so dropping these entries adds no new kind of result.

Files left without an entry are the other half. Once a line is lost, its file is counted nowhere and could never be evicted. With no record of its digest or dimensions I cannot rebuild the entry, so deleting the file is the honest choice. I do this only when the journal is damaged: the directory might hold something an intact journal never knew about, and opening it does not touch such files today. Subdirectories are left alone, and a file that refuses to be deleted is ignored, since failing there would send open() into the catch and lose the whole cache over one leftover.

The order inside processJournal matters. Entries are dropped first and stray files are swept afterwards, so the file behind a mismatched entry goes in the same pass. The sweep asks containsKey rather than get, because lruEntries is access ordered and a get would reshuffle the eviction order that replay has just restored. The entry loop uses an iterator for the same reason, and because it removes while walking.

Once anything was skipped or dropped, the journal on disk no longer matches memory, so open() rewrites it through rebuildJournal instead of appending. That is also what cures the cut-off line: the next record starts on a line of its own. An intact journal whose files are all present still goes down the append path. To notice a fragment at all I read the last byte of the file. readAsciiLine throws the same EOFException for a clean end and a torn one, and it is public, so I would rather not alter its contract.

With the new lines, the first example goes differently. The missing newline marks the journal damaged, a is kept because its file has 5000 bytes, b's file is deleted as unaccounted for, and the journal is rewritten. The next READ is a proper line, and the following open finds a with size 5000. In the second example the line with 1x0 is rejected outright, so there is no half-filled entry, and a's file goes so that the image can be fetched afresh.

The digest index needs care too. If a REMOVE is lost, a later CLEAN or DIRTY line arrives for an entry that is already indexed, perhaps under another digest. Both branches therefore take the entry out of the index before changing it, and only CLEAN puts it back, so after replay a partial download is never offered among the finished sizes of a source. Header handling does not change: a header that does not match, or a real read error, still reaches the catch in open() and leads to a fresh cache. The line format stays as it is, so existing journals remain readable.

Tests should pin down a malformed line between two good ones, with both good images surviving and the bad line's file gone. Another should cut off the last line, open, read an image, close and open again, expecting the image to be there still. I would also cover a bad number leaving no entry, an entry whose file was deleted under an intact journal, a length mismatch with and without damage, an unrelated file surviving an intact open, and a wrong appVersion still giving an empty cache.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded image files in one directory under a byte cap and records entry changes as
  * lines in an append-only journal, so open() can replay the journal into memory after a restart.
+ * Replay skips damaged lines, and entries that no longer fit the files on disk are dropped.
  * Each cached file is an Entry whose key is its file name. lruEntries orders entries by access for
  * eviction, while entryMapForFind groups entries by digest so that several sizes of one source
  * image can be found. edit() returns an Editor, and its commit or abort runs through completeEdit,
@@ -22,12 +23,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,22 +217,71 @@
 	}
 
 	/**
-	 * Deletes the temporary journal and sums up the download length of all entries.
+	 * Deletes the temporary journal, drops the entries that do not fit the files on disk and sums
+	 * up the download length of the others. After a damaged journal, files without an entry are
+	 * deleted as well.
+	 * @param damaged true if readJournal could not use the whole journal
+	 * @return true if at least one entry was dropped
 	 * @throws IOException
 	 */
-	private void processJournal() throws IOException {
+	private boolean processJournal(boolean damaged) throws IOException {
 		// A leftover tmp file comes from an interrupted rebuild and is discarded; the journal that
 		// was just read is kept.
 		deleteIfExists(journalFileTmp);
-		for (Entry entry : lruEntries.values()) {
-			size += entry.getDownloadLength( );
-		}
-	}
-
-	
-	/**
-	 * open the cache directory; an unreadable journal clears the directory
-	 * and a new journal is written
+		boolean dropped = false;
+		Iterator<Entry> iterator = lruEntries.values().iterator();
+		while (iterator.hasNext()) {
+			Entry entry = iterator.next();
+			if (matchesFile(entry, damaged)) {
+				size += entry.getDownloadLength( );
+			} else {
+				iterator.remove();
+				RemoveEntryForFind(entry);
+				dropped = true;
+			}
+		}
+		// Runs after the loop, so the files of entries dropped above are deleted too.
+		if (damaged) {
+			deleteStrayFiles();
+		}
+		return dropped;
+	}
+
+	/**
+	 * Tells whether the entry's file exists and, if checkLength is set, has the recorded length.
+	 */
+	private boolean matchesFile(Entry entry, boolean checkLength) {
+		File file = entry.getCleanFile();
+		if (!file.isFile()) {
+			return false;
+		}
+		// A lost line may have recorded a newer state of the file, and then the length differs.
+		return !checkLength || file.length() == entry.getDownloadLength();
+	}
+
+	/**
+	 * Deletes the files that belong to no entry; they would never be counted or evicted.
+	 * Subdirectories are left alone.
+	 */
+	private void deleteStrayFiles() {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			// containsKey, unlike get, leaves the access order of lruEntries as it is.
+			if (file.isFile() && !JOURNAL_FILE.equals(name) && !lruEntries.containsKey(name)) {
+				// A file that cannot be deleted is no reason to give up the other entries.
+				file.delete();
+			}
+		}
+	}
+
+	
+	/**
+	 * open the cache directory; damaged journal lines cost only the entries they describe,
+	 * while a journal with a wrong header clears the directory and a new journal is written
 	 * @param director
 	 * @param appVersion
 	 * @param maxSize
@@ -245,14 +297,20 @@
 		diskLruCache = new DiskLruCache(director, appVersion, maxSize);
 		//先发现journal文件存在就执行读取,
 		if (diskLruCache.journalFile.exists()) {
-			// A bad header, a malformed line or a read error lands in the catch, which closes the
-			// cache and empties the directory; control then falls through to create a fresh cache.
+			// A bad header or a read error lands in the catch, which closes the cache and empties
+			// the directory; control then falls through to create a fresh cache.
 			try {
-				diskLruCache.readJournal( );
-				diskLruCache.processJournal();
-				// Append mode keeps the replayed lines, and later changes are added at the end.
-				diskLruCache.journalWriter = //设置write
-					new BufferedWriter(new FileWriter(diskLruCache.journalFile, true), IO_BUFFER_SIZE);
+				boolean damaged = diskLruCache.readJournal( );
+				boolean dropped = diskLruCache.processJournal(damaged);
+				if (damaged || dropped) {
+					// The file no longer matches the entries in memory, and appending to a cut-off
+					// last line would spoil the next record, so the journal is written anew.
+					diskLruCache.rebuildJournal();
+				} else {
+					// Append mode keeps the replayed lines, and later changes are added at the end.
+					diskLruCache.journalWriter = //设置write
+						new BufferedWriter(new FileWriter(diskLruCache.journalFile, true), IO_BUFFER_SIZE);
+				}
 				return diskLruCache;
 			} catch (IOException e) {
 				diskLruCache.delete();
@@ -318,7 +376,30 @@
 		}
 	}
 	
-	private void readJournal() throws IOException {
+	/**
+	 * Tells whether the last record of the journal was written completely.
+	 */
+	private static boolean endsWithNewline(File file) throws IOException {
+		RandomAccessFile accessFile = new RandomAccessFile(file, "r");
+		try {
+			long length = accessFile.length();
+			if (length == 0) {
+				return false;
+			}
+			accessFile.seek(length - 1);
+			return accessFile.read() == '\n';
+		} finally {
+			closeQuietly(accessFile);
+		}
+	}
+
+	/**
+	 * Replays the journal into memory and skips the lines that cannot be used.
+	 * @return true if a line was skipped or the last line was cut off
+	 * @throws IOException if the header is wrong or the file cannot be read
+	 */
+	private boolean readJournal() throws IOException {
+		boolean damaged = !endsWithNewline(journalFile);
 		InputStream in = new BufferedInputStream(new FileInputStream(journalFile), IO_BUFFER_SIZE);
 		try{
 			
@@ -337,78 +418,122 @@
 			}
 			// Counts only entry lines; readJournalLine adds one for each line.
 			logLineCount = 0;
-			// Because readJournalLine throws IOException on a malformed line, a single such line
-			// aborts the replay, and open() then discards the whole cache.
 			while(true) {
+				String line;
 				try{
-					// 读到文件末尾(EOFException)结束，IOException向外抛出，其他异常跳过该行
-					readJournalLine(readAsciiLine(in)); 
+					// 读到文件末尾(EOFException)结束，IOException向外抛出
+					line = readAsciiLine(in);
 				}
 				catch(EOFException e){
 					break;
 				}
-				catch (IOException e) {
-					throw e;
-				}
-				catch(Exception e) {
-					
-				}
-			}
+				// A malformed line is skipped; processJournal then checks the entries more strictly.
+				if (!readJournalLine(line)) {
+					damaged = true;
+				}
+			}
+			return damaged;
 		}finally{
 			closeQuietly(in);
 		}
 	}
 
 
-	private void readJournalLine(String readAsciiLine) throws IOException{
+	/**
+	 * Applies one journal line to the entries in memory, either completely or not at all.
+	 * @return false if the line is malformed or refers to an entry that is not known
+	 */
+	private boolean readJournalLine(String readAsciiLine) {
 		// The line is counted before parsing, so rejected lines count too.
 		++logLineCount;
-		String[] strings ;
-		strings = readAsciiLine.split(" ");
+		String[] strings = readAsciiLine.split(" ");
 		if (strings.length < 2) {
-			throw new IOException("unexpected journal line: " + readAsciiLine);
+			return false;
 		}
 		String key = strings[1];
+		try {
+			if (strings[0].equals(REMOVE) && strings.length == 2) {
+				// For an unknown key the entry is null, which RemoveEntryForFind ignores.
+				RemoveEntryForFind(lruEntries.remove(key));
+			} else if (strings[0].equals(CLEAN) && strings.length == 9) {
+				replayClean(key, strings);
+			} else if (strings[0].equals(DIRTY) && strings.length == 6) {
+				replayDirty(key, strings);
+			} else if (strings[0].equals(READ) && strings.length == 3) {
+				return replayRead(key, Long.parseLong(strings[2]));
+			} else {
+				// Unknown tag or wrong field count.
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			// The numbers are parsed before an entry is touched, so nothing has changed yet.
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: "CLEAN k d 100 200 1 5000 42 3" gives width 100, height 200, cut true, both
+	 * lengths 5000, last use 42 and use count 3. The network length is read from the same
+	 * field as the download length.
+	 */
+	private void replayClean(String key, String[] strings) {
+		int width = Integer.parseInt(strings[3]);
+		int hegiht = Integer.parseInt(strings[4]);
+		boolean isCut = Integer.parseInt(strings[5]) == 1;
+		long downloadLength = Long.parseLong(strings[6]);
+		long lastUseTime = Long.parseLong(strings[7]);
+		long useCount = Long.parseLong(strings[8]);
+
+		Entry entry = entryForReplay(key);
+		entry.setType(CLEAN);
+		entry.setDigestUrl(strings[2]);
+		entry.setWidth(width);
+		entry.setHegiht(hegiht);
+		entry.setCut(isCut);
+		entry.setDownloadInfo(downloadLength, downloadLength);
+		entry.setLastUseTime(lastUseTime);
+		entry.setUseCount(useCount);
+		addEntryForFind(entry);
+	}
+
+	private void replayDirty(String key, String[] strings) {
+		long downloadLength = Long.parseLong(strings[2]);
+		long networkLength = Long.parseLong(strings[3]);
+		long lastUseTime = Long.parseLong(strings[4]);
+		long useCount = Long.parseLong(strings[5]);
+
+		Entry entry = entryForReplay(key);
+		entry.setType(DIRTY);
+		entry.setDownloadInfo(downloadLength, networkLength);
+		entry.setLastUseTime(lastUseTime);
+		entry.setUseCount(useCount);
+	}
+
+	private boolean replayRead(String key, long lastUseTime) {
 		Entry entry = lruEntries.get(key);
-		// A two-token REMOVE drops the entry from both maps; for an unknown key the entry is null,
-		// which RemoveEntryForFind ignores.
-		if (strings[0].equals(REMOVE) && strings.length == 2) {
-			lruEntries.remove(key) ;
-			RemoveEntryForFind(entry);
-			return ;
-		}
-		
-		// Any other tag creates the entry the first time its key appears, so later lines update it
-		// in journal order.
+		// Only stored entries are read, so the line that stored this one must have been lost.
+		if (entry == null) {
+			return false;
+		}
+		entry.setUseCount(entry.getUseCount()+1);
+		entry.setLastUseTime(lastUseTime);
+		return true;
+	}
+
+	/**
+	 * Returns the entry for the key, created the first time the key appears. A known entry is
+	 * taken out of the digest index, because the line may change its digest or its type.
+	 */
+	private Entry entryForReplay(String key) {
+		Entry entry = lruEntries.get(key);
 		if (entry == null) {
 			entry = new Entry(key);
 			lruEntries.put(key, entry);
-		}
-		// Example: "CLEAN k d 100 200 1 5000 42 3" gives width 100, height 200, cut true, both
-		// lengths 5000, last use 42 and use count 3. The network length is read from the same
-		// field as the download length.
-		if (strings[0].equals(CLEAN) && strings.length == 9) {
-			entry.setType(CLEAN);
-			entry.setDigestUrl(strings[2]);
-			entry.setWidth(Integer.parseInt(strings[3]));
-			entry.setHegiht(Integer.parseInt(strings[4]));
-			entry.setCut(Integer.parseInt(strings[5])==1?true:false);
-			entry.setDownloadInfo(Long.parseLong(strings[6]), Long.parseLong(strings[6]));
-			entry.setLastUseTime(Long.parseLong(strings[7]));
-			entry.setUseCount(Long.parseLong(strings[8]));
-			addEntryForFind(entry);
-		} else if(strings[0].equals(DIRTY) && strings.length == 6){
-			entry.setType(DIRTY);
-			entry.setDownloadInfo(Long.parseLong(strings[2]), Long.parseLong(strings[3]));
-			entry.setLastUseTime(Long.parseLong(strings[4]));
-			entry.setUseCount(Long.parseLong(strings[5]));
-		} else if(strings[0].equals(READ) && strings.length == 3) {
-			entry.setUseCount(entry.getUseCount()+1);
-			entry.setLastUseTime(Long.parseLong(strings[2]));
 		} else {
-			// Unknown tags and wrong field counts throw, which makes readJournal abort.
-			throw new IOException("unexpected journal line: " + readAsciiLine);
-		}
+			RemoveEntryForFind(entry);
+		}
+		return entry;
 	}
 	
 	/**
@@ -679,7 +804,7 @@
         
         InputStream in = null;
         // A file removed outside the cache yields null rather than an exception, and the entry
-        // stays in the map.
+        // stays in the map until the next open() drops it.
         try {
         	in = new FileInputStream(entry.getCleanFile());
         } catch (FileNotFoundException e) {
